The loading view starts its icon turning as soon as it is built, and nothing can stop it afterwards. The animation repeats without end and lives on an ImageView that only exists as a local in each constructor. A caller that wants to freeze the indicator, for example when loading finishes and the dialog briefly shows a final message, has no clean way to do it. Callers should be able to stop the spin, start it again later, and ask whether it is running, through startSpinning, stopSpinning and isSpinning. Existing construction must keep spinning exactly as it does now.

Each of the three custom constructors builds a RotateAnimation from 0 to 360 degrees, pivoted at 0.5 of the view's own width and height. It uses a LinearInterpolator, a duration of 1200, fillAfter set to true and a repeat count of Animation.INFINITE, and is started straight away on a freshly created ImageView. The ImageView reference is a local variable in every constructor, and so is the Animation. Once the constructor returns, the only way to reach the spinning icon is to dig through child views, and that depends on knowing how deeply each constructor nests it. The four- and six-argument versions put it inside linearBack inside loadingLayout, while the single-icon version adds it directly to this view.

That is the gap. An infinite animation with no handle means the indicator keeps saying "working" for as long as it is on screen. The four-argument constructor is the one used to fill a dialog with android.R.drawable.ic_popup_sync and a message, and that caller can only dismiss the whole dialog to make it stop. A loading view that cannot be told the work is done is an odd fit for something that sits next to a message which may change to "done" or "failed".

I want three public members. stopSpinning stops the rotation, startSpinning begins it again, and isSpinning reports whether it is running. To support them, the view needs to remember which ImageView carries the rotation. I'll keep that in a private field, spinnerView, set by each custom constructor just before the first start. The AttributeSet constructor creates no children, so it leaves the field null.

The rotation itself is copied three times, word for word. Restarting it from startSpinning needs a fourth copy, so I'll move it into one private static helper, createRotateAnimation, that returns a new Animation with exactly the same settings. I'll carry the existing comment about the 0.5 pivots over to it. Every constructor then assigns spinnerView and calls startSpinning instead of building and starting its own animation. Because the settings are identical, the first spin looks the same as today. With this in place, the four-argument constructor block loses eight lines and the other two lose six each.

I considered storing the Animation in a field and calling cancel and reset on it. View.clearAnimation is the simpler tool. It cancels whatever animation is attached, drops the reference so getAnimation returns null, and invalidates the view. That also makes isSpinning trivial: spinnerView is non-null and spinnerView.getAnimation() is non-null. I also considered a public getter for the ImageView, which would let callers do all of this themselves. It would expose the internal nesting and invite callers to depend on it, though, so the view should own the behaviour.

One consequence needs stating. clearAnimation removes the transformation that fillAfter had been holding, so a stopped icon snaps back upright to 0 degrees rather than freezing at whatever angle it had reached. RotateAnimation has no pause, and freezing mid-turn would need manual rotation tracking. That is more than a loading indicator needs, and an upright icon is a sensible resting state. When it starts again, the rotation begins from 0 degrees with a fresh 1200 ms cycle.

startSpinning returns early when the icon is already spinning. Without that guard, a second call would replace the running animation with a new one starting at 0 degrees, and the icon would jump visibly. With the guard, repeated calls are harmless. Both public methods also return early when spinnerView is null, which only happens for a view built through the AttributeSet constructor. In that case, stopping and starting do nothing and isSpinning is false, which matches a view that has nothing to turn.

The behaviour for a resIcon of 0 stays as it is. The icon resource is skipped, but spinnerView is still assigned and startSpinning still runs, so an empty ImageView turns exactly as before. I'll reword the inline comment in the four-argument constructor to say "spin" rather than describing the old startAnimation call. The header comment says the icon spins "without end". That is no longer the whole truth, so it needs to mention that stopSpinning halts it and startSpinning sets it turning again.

Ordering in the constructors matters slightly. Today, startAnimation is called on the ImageView before it is added to its parent, and the animation begins when the view is first drawn. My version calls startSpinning at the same point, before addView, so the timing is unchanged. Calling it before attachment is fine because startAnimation on a detached view just records the animation. The single-icon constructor still sets its 45 dp layout params on the ImageView and adds it without params, as before.

A concrete case: new ProgressDialogView(context, back, android.R.drawable.ic_popup_sync, message). Today this produces a 220 by 80 dp box with a 45 dp icon turning once every 1200 ms forever, and nothing the caller holds can change that. With the new lines, the same call produces the same box and the same spin. isSpinning() returns true. After stopSpinning(), getAnimation() on the icon is null, the icon sits upright and isSpinning() is false. A following startSpinning() attaches a new rotation from 0 degrees, and a second startSpinning() straight after leaves that rotation untouched.

For a view made with the AttributeSet constructor, the current code has no icon and no spin. The new code keeps it that way. isSpinning() is false, and both startSpinning() and stopSpinning() return without doing anything and without throwing.

Nothing outside the class needs to change. Every existing constructor signature stays as it is, and the dialog helper's call compiles and behaves as before. The imports for Animation, LinearInterpolator and RotateAnimation stay in use through the helper. A test should build each of the three custom constructors and check that isSpinning is true. It should check that stopSpinning clears the icon's animation and that calling startSpinning twice keeps the same Animation instance from the first call. It should also check that the AttributeSet constructor yields false and tolerates both calls.

@@ -1,8 +1,9 @@
 /*
  * Builds loading indicators in code rather than from XML. The three custom constructors each
  * create an ImageView that spins a full turn around its centre every 1200 ms, linearly and without
- * end. Two of them place it beside or above a message inside a backing LinearLayout, nested in a
- * RelativeLayout that is added to this view. Resource ids of 0 or below are skipped, so the icon
+ * end until stopSpinning is called; startSpinning sets it turning again. Two of them place it
+ * beside or above a message inside a backing LinearLayout, nested in a RelativeLayout that is
+ * added to this view. Resource ids of 0 or below are skipped, so the icon
  * or background is left blank. The AttributeSet constructor adds no children.
  */
 package com.solsavio.sdk.widget;
@@ -25,10 +26,44 @@
 public class ProgressDialogView extends LinearLayout {
 
     /**
+     * The rotating icon created by whichever custom constructor ran; null when the view was
+     * inflated through the AttributeSet constructor.
+     */
+    private ImageView spinnerView;
+
+    /**
      * Used by layout inflation; the view stays empty unless children are added later.
      */
     public ProgressDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the icon turning again after stopSpinning. Does nothing if it is already spinning, so
+     * a running turn is not restarted from 0, or if this view has no icon.
+     */
+    public void startSpinning() {
+        if (spinnerView == null || isSpinning()) {
+            return;
+        }
+        spinnerView.startAnimation(createRotateAnimation());
+    }
+
+    /**
+     * Stops the rotation; the icon returns upright. Does nothing if this view has no icon.
+     */
+    public void stopSpinning() {
+        if (spinnerView == null) {
+            return;
+        }
+        spinnerView.clearAnimation();
+    }
+
+    /**
+     * Whether the icon currently carries the rotation.
+     */
+    public boolean isSpinning() {
+        return spinnerView != null && spinnerView.getAnimation() != null;
     }
 
     /**
@@ -66,20 +101,12 @@
         linearLayoutParamWW1.leftMargin = ScreenUtils.dip2px(10);
         LinearLayout.LayoutParams linearLayoutParamWW2 = null;
         ImageView imageView = new ImageView(context);
-        // Pivot values of 0.5 relative to the view itself put the rotation centre in the middle of
-        // the icon.
-        Animation rotateAnim = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(1200);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
         if (resIcon > 0) {
             imageView.setImageResource(resIcon);
         }
-        // The animation is started even when resIcon is 0, so it then spins an empty ImageView.
-        imageView.startAnimation(rotateAnim);
+        // The spin is started even when resIcon is 0, so it then turns an empty ImageView.
+        spinnerView = imageView;
+        startSpinning();
         linearBack.addView(imageView, linearLayoutParamWW1);
         linearLayoutParamWW2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,17 +164,11 @@
         }
         LinearLayout.LayoutParams linearLayoutParamWW2 = null;
         ImageView imageView = new ImageView(context);
-        Animation rotateAnim = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(1200);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
         if (resIcon > 0) {
             imageView.setImageResource(resIcon);
         }
-        imageView.startAnimation(rotateAnim);
+        spinnerView = imageView;
+        startSpinning();
         linearBack.addView(imageView, linearLayoutParamWW1);
         linearLayoutParamWW2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -180,6 +201,25 @@
     public ProgressDialogView(Context context, int resIcon) {
         super(context);
         ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams lpImageView = new LinearLayout.LayoutParams(
+                ScreenUtils.dip2px(45), ScreenUtils.dip2px(45));
+        // These params are set on the view itself because addView below is called without params
+        // of its own.
+        imageView.setLayoutParams(lpImageView);
+        if (resIcon  > 0) {
+            imageView.setImageResource(resIcon);
+        }
+        spinnerView = imageView;
+        startSpinning();
+        this.addView(imageView);
+    }
+
+    /**
+     * Builds the rotation every custom constructor uses: a full turn every 1200 ms, linear and
+     * repeating without end. Pivot values of 0.5 relative to the view itself put the rotation
+     * centre in the middle of the icon.
+     */
+    private static Animation createRotateAnimation() {
         Animation rotateAnim = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -187,16 +227,7 @@
         rotateAnim.setDuration(1200);
         rotateAnim.setFillAfter(true);
         rotateAnim.setRepeatCount(Animation.INFINITE);
-        LinearLayout.LayoutParams lpImageView = new LinearLayout.LayoutParams(
-                ScreenUtils.dip2px(45), ScreenUtils.dip2px(45));
-        // These params are set on the view itself because addView below is called without params
-        // of its own.
-        imageView.setLayoutParams(lpImageView);
-        if (resIcon  > 0) {
-            imageView.setImageResource(resIcon);
-        }
-        imageView.startAnimation(rotateAnim);
-        this.addView(imageView);
+        return rotateAnim;
     }
 
 }
